AutoAdaptSizeView picks its text size by width alone. In a view with a small fixed height, a short label fits the width at the maximum size and is still cut off at the top or bottom.

Add a `fitHeight` property, off by default, that makes the text shrink until it also fits the height the parent allows, minus vertical padding. Text with its own line breaks needs room for every line shown. A parent that sets no height limit must not cause shrinking. Code that calls `setValidTextSize` directly should be able to pass a height limit too, and existing calls must behave as before.

The loop in `setValidTextSize` has one test for whether the text fits: `paint.measureText(text) > availableWidth`. Nothing in that condition looks at height, and `onMeasure` passes only `measuredWidth`. A short string in a wide, low view therefore passes the test at `maxTextSize` and never shrinks, even when its glyphs are taller than the view. The need is a second condition in the same loop, plus a reliable source for the height limit.

The obvious source would be `measuredHeight`, to mirror the width argument, but I don't want it. With a wrap_content height, the measured height follows from the text size in effect before fitting, so the limit would depend on the very value being chosen. The height measure spec is better, because it says what the parent allows whatever the current text size is. For the modes EXACTLY and AT_MOST I take the size from the spec. For UNSPECIFIED there is no limit, so I pass `Int.MAX_VALUE` and only the width counts.

The behaviour has to be opt-in. Existing layouts may rely on text staying large in a low view, and changing their size silently would be a surprise. `fitHeight` therefore starts as false, and its setter calls `requestLayout()` when the value really changes, since a new value only matters at the next measure pass. I leave it as a code property, because an XML attribute would need a declaration in the resources as well, and the property is enough to make the feature usable.

`setValidTextSize` is public, so its two-argument form must stay. I add a third parameter, `textHeight`, with `Int.MAX_VALUE` as its default, and mark the function `@JvmOverloads` so that Java code keeps a two-argument method. A direct caller that omits the height gets exactly the width test it has now, whatever `fitHeight` says. The property only decides what `onMeasure` passes. A separate loop for height would duplicate the stepping and the clamp to `minTextSize`, so I move the test into a helper, `fitsBounds`, and leave the stepping alone.

The height of the text needs some care. Once the width test has passed, the whole string fits on one line, so the only breaks left are the newline characters in the text itself. I count those, add one, and cap the result at `maxLines`, because lines beyond that cap are not shown. The cap applies only when `maxLines` is positive, since TextView returns -1 when its maximum is set in pixels. The first line takes the full extent from the font metrics: top to bottom when `includeFontPadding` is on, and ascent to descent otherwise. Each further line adds `lineHeight`, which covers line spacing and is computed from the same paint, so it follows the trial size.

Take a maximum of 30, a minimum of 12, a step of 4, and a label that fits the width at 30, in a view exactly 24 px high with no vertical padding. Assume a font whose top-to-bottom extent is 40, 35, 30 and 24 px at sizes 30, 26, 22 and 18. Today the width condition is satisfied at once, so the size stays 30 and 40 px of text goes into 24 px. With `fitHeight` on, 30, 26 and 22 are rejected and the loop stops at 18. With it off, the result is still 30.

For two short lines separated by a newline in a height of 60 px, assume line heights of 35, 31 and 26 px at the first three sizes. The totals are 75, 66 and 56 px, so the new test settles on 22, where the width test alone keeps 30 if the string fits. If the height is only 10 px, no size fits, and the existing branch clamps to 12. The text may still be cut off then, but `minTextSize` is meant to win.

Two limits remain. The font metrics describe the main typeface, so glyphs from a taller fallback font can need slightly more room than I calculate. TextView can also skip a layout pass when new text is set on a view whose width and height are both fixed. In that case the size is probably not recalculated, which affects width fitting today in the same way, so I leave it out of this work.

Tests should pin down that the default gives the same size as before, that an exact height shrinks a short label, and that an UNSPECIFIED height does not. They should also cover vertical padding, a two-line text with and without `maxLines` set to 1, the clamp at the minimum, and a two-argument call to `setValidTextSize` while `fitHeight` is true.

@@ -4,6 +4,8 @@
  * paint, stepping down from maxTextSize by granularityTextSize. It stops when the text fits the
  * width minus horizontal padding, or when it reaches minTextSize. If the size changed, onMeasure
  * applies it and measures again. Without XML attributes, both bounds stay 0, so fitting is off.
+ * With fitHeight on, the text must also fit the height that the parent allows, minus vertical
+ * padding.
  */
 package com.qualerel.widget.textview
 
@@ -21,6 +23,18 @@
     var maxTextSize = 0f
     var minTextSize = 0f
     var granularityTextSize: Float = 1f
+
+    /**
+     * When true, the text also shrinks until it fits the height that the parent allows. A parent
+     * that sets no height limit causes no shrinking. Off by default, so only the width counts.
+     */
+    var fitHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -49,7 +63,14 @@
         // setValidTextSize changes paint directly, so the old size is saved first to detect a
         // change.
         val oldTextSize = paint.textSize
-        setValidTextSize(text.toString(), measuredWidth)
+        // The limit comes from the spec, because measuredHeight can depend on the old text size.
+        val hasHeightLimit = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val textHeight = if (fitHeight && hasHeightLimit) {
+            MeasureSpec.getSize(heightMeasureSpec)
+        } else {
+            Int.MAX_VALUE
+        }
+        setValidTextSize(text.toString(), measuredWidth, textHeight)
         val newTextSize = paint.textSize
         if (newTextSize != oldTextSize) {
             // Restore paint first, so that setTextSize sees a different size and applies it.
@@ -60,8 +81,10 @@
         }
     }
 
-    // 从最大字号起按步长缩小字号，直到文字放得下可用宽度或到达最小字号
-    fun setValidTextSize(text: String, textWidth: Int) {
+    // 从最大字号起按步长缩小字号，直到文字放得下可用宽度和高度，或到达最小字号
+    // textHeight 为 Int.MAX_VALUE 时不限制高度
+    @JvmOverloads
+    fun setValidTextSize(text: String, textWidth: Int, textHeight: Int = Int.MAX_VALUE) {
         if (maxTextSize <= 0 || minTextSize <= 0 || granularityTextSize <= 0 || textWidth <= 0) {
             return
         }
@@ -71,7 +94,7 @@
         paint.textSize = tempTextSize
         // Example: max 30, min 12, step 4, text never fits. The size goes 30, 26, 22, 18, 14, then
         // 10, which is 12 or less, so it is clamped to 12.
-        while (tempTextSize > minTextSize && paint.measureText(text) > availableWidth) {
+        while (tempTextSize > minTextSize && !fitsBounds(text, availableWidth, textHeight)) {
             tempTextSize -= granularityTextSize
             if (tempTextSize <= minTextSize) {
                 paint.textSize = minTextSize
@@ -80,4 +103,29 @@
             paint.textSize = tempTextSize
         }
     }
+
+    private fun fitsBounds(text: String, availableWidth: Int, textHeight: Int): Boolean {
+        if (paint.measureText(text) > availableWidth) {
+            return false
+        }
+        return textHeight == Int.MAX_VALUE ||
+                measureTextHeight(text) + paddingTop + paddingBottom <= textHeight
+    }
+
+    // Height at the current paint size of a text that already fits the width, so that it breaks
+    // only at its own line breaks.
+    private fun measureTextHeight(text: String): Int {
+        var lines = text.count { it == '\n' } + 1
+        // maxLines is -1 when the maximum was set in pixels.
+        if (maxLines > 0) {
+            lines = minOf(lines, maxLines)
+        }
+        val metrics = paint.fontMetricsInt
+        val firstLineHeight = if (includeFontPadding) {
+            metrics.bottom - metrics.top
+        } else {
+            metrics.descent - metrics.ascent
+        }
+        return firstLineHeight + (lines - 1) * lineHeight
+    }
 }
